The button strip under the content can only be exposed or covered by a finger dragging the content. A screen cannot present the button itself, and once the strip is open it has no call to slide the content back, for instance after the button has been tapped. Let callers open and close the strip from code, with the same animation a released drag uses. An open request made before the view is attached must still take effect. A layout pass while the strip is exposed must leave the content where it is instead of covering the button, during drags too.

Today the only code that sends the content to a resting position is the release handler of the drag callback. It either slides `swipeView` to minus the height of `buttonContainer` or slides it back to `ZERO`, and both happen only because a finger has let go. The public setters near the click listener deal with the listener and the look of the button, and none of those around it moves anything. A screen that reacts to the button being tapped therefore has no ready call to cover the strip again.

The obvious need is a pair of public methods, so I add `openButton()` and `closeButton()`. They should look the same as a released drag, which means they should go through `dragHelper.smoothSlideViewTo` and the same follow-up: clearing `buttonHidden`, calling `continueSettling(true)` and posting an invalidation. The release handler has that sequence written out twice already. A third and fourth copy would be a poor trade, so I move it into one private method, `settleContentTo(int top)`, and let the handler call it too.

Closing is nearly simple, because the target is always `ZERO`. Opening is not. `buttonContainer` is set to `GONE` when the view is attached, and `FrameLayout` neither measures nor lays out a child that is `GONE`. On a fresh view its height is therefore 0, and a slide to minus that height is a slide from 0 to 0, which goes nowhere. The drag path gets around this by making the container visible on the first move, so a layout has normally happened by the time the finger lifts.

For that reason `openButton()` does not start the slide itself. It records the wish in `openRequested`, makes the container visible and requests a layout. A new `onLayout` override runs the normal layout first and then, if the wish is still set, clears it and starts the slide with the height the container has just received. I considered posting a runnable instead, but a runnable only hopes that the layout has run before it, whereas `onLayout` knows it.

The same flag covers a call made early, for example while a screen is being set up. Before attachment `dragHelper` and `swipeView` are both null, so `openButton()` touches neither and only sets the flag and requests a layout. `onAttachedToWindow` then shows the container when the flag is set and otherwise keeps setting it to `GONE` as it does now. The following layout picks the request up. Without that branch the attach step would hide the container, and the early request would slide to a height of 0.

The layout pass brings out a second weakness that an open strip cannot live with. `ViewDragHelper` moves the content by offsetting it, while `FrameLayout` places its children from gravity and margins every time it lays out. Any layout while the strip is exposed therefore puts the content back at the top and covers the button. A new button text set while the strip is open would probably be enough to cause it. The drag path can trigger it as well, since making the container visible on the first move requests a layout in the middle of the gesture.

So the override notes the content's top before calling super and puts it back afterwards, as long as the top was not `ZERO` and the container is visible. The visibility check matters on re-attachment: there the container goes back to `GONE`, and the content should fall back to the top as it does now instead of hovering above an empty gap. Views that have never been swiped skip the restoring step altogether.

Take a container 120 px high with the content resting at -120. Under the present lines a layout pass puts the top at 0 and the button vanishes behind the content. With the override, the saved top of -120 equals minus the old height, so the content counts as fully open and is returned to minus the new height. If the button's text has wrapped and the container is now 150 px high, the content ends at -150 and the whole button shows. A content caught mid-drag at -30 simply returns to -30.

Now take a fresh view with the same button and a call to `openButton()`. A direct `smoothSlideViewTo(swipeView, 0, -buttonContainer.getHeight())` at that moment would aim at 0 and return false. With the deferred start, the layout gives the container its 120 px, the override sees the request and the content slides from 0 to -120. Calling it again when the content already rests at -120 requests another layout, the position is kept, and the slide returns false because there is no distance to cover, so nothing jumps.

Closing has one awkward case. If `closeButton()` comes right after `openButton()` and before the layout, the content is still at 0 and the slide returns false, yet the container is already visible and its icon may be running. Leaving it like that would also hurt the next drag, because the icon animation starts there only when the container is not yet visible. `settleContentTo` therefore clears `buttonHidden` and posts the invalidation for a target of `ZERO` even when there is no movement, and `computeScroll` then sets the container back to `GONE`, as the existing comment on that flag describes.

The icon needs the same care on the opening side. Closing stops `iconAnimation`, and an open request can arrive while the content is still sliding down and the container has not yet been hidden. `showButton()` therefore starts the animation whenever it is called, not just when the visibility changes. Starting an `AnimationDrawable` that already runs does nothing, so this is harmless. The touch path keeps its own visibility condition and calls the shared method inside it, so it does what it did before.

For the release handler I want no difference in outcome. The opening branch still targets minus the container height and the closing branch still targets `ZERO` and stops the icon afterwards. That handler only reaches these branches when the content is off `ZERO`, so the extra rule for a close without movement does not come into play there. The conditions that choose between the branches stay as they are.

One limit I accept is a change in the button's height while an opening slide is still running. That slide keeps the target it started with, so it ends at the old height, and a later open request corrects it. Restarting the slide from every layout would need the view to remember where it was heading, which is more state than this rare case seems to deserve.

A test should pin down the four situations that differ: opening a laid-out view whose container has never been shown, opening before attachment, closing right after opening without a layout in between, and forcing a layout while open. The first two should end with the content's top at minus the container height, the third with the top at 0 and the container `GONE`, and the last with the content still clear of the button, also when the button has grown. A release in either direction should be checked as well, since it now shares its settling code.

@@ -61,6 +61,9 @@
  *     });
  * }
  * }</pre>
+ *
+ * <p>The button can also be exposed and covered without a drag, using {@link #openButton()} and
+ * {@link #closeButton()}.</p>
  */
 public class VerticalSwipeLayout extends FrameLayout {
     public static final int ZERO = 0;
@@ -73,6 +76,8 @@
     public boolean buttonHidden = true;
     public final DragHelperCallback dragCallback = new DragHelperCallback();
     public IButtonClickListener buttonClickListener;
+    // Set by openButton() until a layout pass has given the button its height.
+    private boolean openRequested = false;
 
     /**
      * The content is swiped whenever its top has moved off zero; the clamp keeps it between minus
@@ -126,6 +131,55 @@
      */
     public void setButtonClickListener(IButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Slides the content up to expose the button. A call made before this view is attached takes
+     * effect with the first layout after it.
+     */
+    public void openButton() {
+        openRequested = true;
+        if (dragHelper != null) {
+            showButton();
+        }
+        // A button that was GONE has no height yet, so the slide starts from onLayout.
+        requestLayout();
+    }
+
+    /**
+     * Slides the content back down over the button, and drops an open request still waiting.
+     */
+    public void closeButton() {
+        openRequested = false;
+        if (dragHelper != null) {
+            settleContentTo(ZERO);
+        }
+    }
+
+    private void showButton() {
+        buttonContainer.setVisibility(View.VISIBLE);
+        if (iconAnimation != null) {
+            iconAnimation.start();
+        }
+    }
+
+    /**
+     * Animates the content to the given top; ZERO covers the button and stops its icon.
+     */
+    private void settleContentTo(int top) {
+        final boolean moving = dragHelper.smoothSlideViewTo(swipeView, ZERO, top);
+        // A covered button may still be visible behind the content, so closing goes on to hide it
+        // even when there is no distance to slide.
+        if (moving || top == ZERO) {
+            // When this flag is cleared, computeScroll sets the button back to GONE
+            // once the content has settled at the top again.
+            buttonHidden = false;
+            dragHelper.continueSettling(true);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        if (top == ZERO && iconAnimation != null) {
+            iconAnimation.stop();
+        }
     }
 
     /**
@@ -186,10 +240,37 @@
             throw new IllegalStateException("You can only add one child to this view via XML.");
         }
         swipeView = (VerticalSwipeRelativeLayout) getChildAt(1);
-        buttonContainer.setVisibility(View.GONE);
+        if (openRequested) {
+            showButton();
+        } else {
+            buttonContainer.setVisibility(View.GONE);
+        }
         // The drag helper exists only once the view is attached, so touch and scroll callbacks
         // before that would throw.
         dragHelper = ViewDragHelper.create(this, 1.f, dragCallback);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (dragHelper == null) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        final int contentTop = swipeView.getTop();
+        final boolean fullyOpen = contentTop == -buttonContainer.getHeight();
+        super.onLayout(changed, left, top, right, bottom);
+
+        // FrameLayout has put the content back over the button; return it to where it was, or to
+        // the new button height if it was fully open.
+        if (contentTop != ZERO && buttonContainer.getVisibility() == View.VISIBLE) {
+            final int lowerLimit = -buttonContainer.getHeight();
+            final int keptTop = fullyOpen ? lowerLimit : Math.max(contentTop, lowerLimit);
+            swipeView.offsetTopAndBottom(keptTop - swipeView.getTop());
+        }
+        if (openRequested) {
+            openRequested = false;
+            settleContentTo(-buttonContainer.getHeight());
+        }
     }
 
     @Override
@@ -207,11 +288,7 @@
 
         if (action == MotionEvent.ACTION_MOVE && buttonContainer.getVisibility() != View.VISIBLE) {
             // Show the button as soon as a move starts.
-            buttonContainer.setVisibility(View.VISIBLE);
-
-            if (iconAnimation != null) {
-                iconAnimation.start();
-            }
+            showButton();
         }
         // Touches are taken from the children only while a settle animation is running.
         return (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING);
@@ -287,24 +364,10 @@
                 // flick up opens more easily.
                 if (yvel < 0 && closeBtnHeight >= quarterHeight || yvel >= 0 && closeBtnHeight >= threeQuarterHeight ) {
                     // Open and settle swipeView
-                    final int settleToY = -buttonContainer.getHeight();
-                    if (dragHelper.smoothSlideViewTo(swipeView, 0, settleToY)) {
-                        // When this flag is cleared, computeScroll sets the button back to GONE
-                        // once the content has settled at the top again.
-                        buttonHidden = false;
-                        dragHelper.continueSettling(true);
-                        ViewCompat.postInvalidateOnAnimation(VerticalSwipeLayout.this);
-                    }
+                    settleContentTo(-buttonContainer.getHeight());
                 } else if (yvel < 0 && closeBtnHeight < quarterHeight || yvel >= 0 && closeBtnHeight < threeQuarterHeight) {
                     // Hide buttonContainer.
-                    if (dragHelper.smoothSlideViewTo(swipeView, ZERO, ZERO)) {
-                        buttonHidden = false;
-                        dragHelper.continueSettling(true);
-                        ViewCompat.postInvalidateOnAnimation(VerticalSwipeLayout.this);
-                    }
-                    if (iconAnimation != null) {
-                        iconAnimation.stop();
-                    }
+                    settleContentTo(ZERO);
                 }
             }
         }
